The reset screen accepts a verification code that was requested for a different phone number. If someone requests a code for one number, then corrects or changes the phone field and submits, the request goes out with a code that cannot match and only the server's generic error comes back. The screen should notice that mismatch locally and send the user back to the code field.

Today the get-code button sends the trimmed phone text to LoginAndRegistBuss.phoneActivate. When OK is tapped, checkValid re-reads whatever the phone field holds at that moment. It only checks that phone and code are non-empty and that the passwords are valid and equal, and then ForgetPwdTask submits phone, code and password. Nothing links the code to the number it was sent to. The phone field stays editable after a successful request, so a typo fix or a switch to another number goes unnoticed until the server rejects the reset. The user then sees only LoginAndRegistBuss.getLastErrMsg() in a toast, with no hint that the code belongs to the old number.

The fix is to remember the number the last successful request in this screen went to. VerifyCodeTask keeps the phone it was given in doInBackground. Its onPostExecute copies it into an activity field, mStrCodePhone, on the same success branch that starts the countdown, so a failed request records nothing. checkValid gets one more step after the non-empty code check. If mStrCodePhone is set and differs from the current trimmed phone, it clears the code field, sets the existing reg_err_msg_verify_code_input error on it, focuses it and returns false. I clear the text before setting the error because EdtTextWatcher probably reacts to text changes and might otherwise wipe the error I just set.

I considered locking the phone field once a code is sent, and re-enabling it when the VerifyCountDown finish event arrives. That ties the field to the countdown rather than to the code. It also still lets a stale code through once the countdown ends. Quietly submitting the remembered number instead of the typed one would send a reset for a number the user no longer sees. Flagging the code field reuses an existing message that fits what the user now has to do, which is to get and enter a code for the number on screen. No new string resource is needed.

Edge cases: if no code was requested in this screen, for example one received on an earlier visit, mStrCodePhone stays null and checkValid behaves exactly as before. If the user changes the number and then changes it back, the remembered number matches again and the old code is accepted. A new successful request for the new number replaces the remembered one. The check sits after the emptiness check, so an empty code field still gets the same error as today. A test should pin three things: a mismatch returns false with the code cleared and flagged; a matching number passes through to the password checks; a failed code request does not arm the check.

Example: a code is requested for 13800000000, then the phone is changed to 13900000000 and 1234 is typed as the code. With valid, equal passwords, the present lines submit 13900000000 and 1234 and end with the server's error toast. With the new lines no task starts, the code field is emptied, it shows the code-input error and takes focus. If the phone is left at 13800000000, both versions submit the same three values.

@@ -37,6 +37,11 @@
 	 */
 	private EditText mEdtUserPhone, mEdtNewPwd, mEdtRepeatPwd, mEdtVerifyCode;
 	private TextView mBtnGetVerify;
+	/**
+	 * Phone number the last successful code request in this screen was sent to; null until then.
+	 * checkValid uses it to reject a code that belongs to a different number.
+	 */
+	private String mStrCodePhone;
 
 	/**
 	 * Starts the screen with a plain intent carrying no extras.
@@ -146,6 +151,12 @@
 			//验证码检测
 			String strVerify = mEdtVerifyCode.getText().toString().trim();
 			if (TextUtils.isEmpty(strVerify)) {
+				mEdtVerifyCode.setError(getString(R.string.reg_err_msg_verify_code_input));
+				mEdtVerifyCode.requestFocus();
+			} else if (mStrCodePhone != null && !mStrCodePhone.equals(strUserPhone)) {
+				// The code was sent to another number than the one now entered, so it cannot match;
+				// clear it first so the text change does not wipe the error set afterwards.
+				mEdtVerifyCode.getText().clear();
 				mEdtVerifyCode.setError(getString(R.string.reg_err_msg_verify_code_input));
 				mEdtVerifyCode.requestFocus();
 			} else {
@@ -235,9 +246,15 @@
 			showWaitDlg(true);
 		}
 		
+		/**
+		 * The phone number this request was made for, handed to the activity on success.
+		 */
+		private String mRequestedPhone;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String strPhone = params[0];
+			mRequestedPhone = strPhone;
 			return LoginAndRegistBuss.phoneActivate(strPhone);
 		}
 		
@@ -253,6 +270,8 @@
             } else {
             	// The countdown starts only after the server accepted the request, so a failed
             	// request leaves the button enabled for another try.
+            	// Remember which number the code went to so checkValid can catch a later change.
+            	mStrCodePhone = mRequestedPhone;
             	GlobalMng.getInstance().startCountDownForVerifyBtn();
                 Toast.makeText(ForgetPwdActivity.this, R.string.reg_msg_get_verify_success,
                         Toast.LENGTH_SHORT).show();
